The leaderboard shows every rank in the same plain style, so the top three places do not stand out from the rest of the list. The leaderboard screen should be able to draw ranks 1, 2 and 3 in gold, silver and bronze. This must be an option that is off by default, so the current look stays unless a caller asks for it. When the option is off, or a row shows a lower rank, the rank must keep the colour the row layout gives it. Recycled rows must never carry a medal colour onto the wrong rank.

Today the adapter builds each row in getView. It writes the rank as position + 1, the name, the tile number and the score. It sets colours on two of those views. The name turns red when it equals highlightName and is white otherwise. The number turns gold, Color.rgb(255, 215, 0), above 1024 and is white otherwise. The rank view gets text but never a colour, so every rank looks the same and places one to three cannot be told apart at a glance. On a leaderboard that is the most obvious thing missing.

The adapter already has one display option, setHighlightName. It stores a value in a field and getView reads it on the next bind. I want the new behaviour to follow that shape. A boolean field showMedals, with a setter setShowMedals, is the smallest addition that fits. It defaults to false, so the one place that builds the adapter, TopActivity, keeps its current look until it opts in. That caller only constructs the adapter and sets a highlight name, and nothing it does needs to change.

The tricky part is recycling. The existing comment already says that both colours are set on every call because a recycled row keeps the colour of the record it last showed. Once I colour the rank view, the same rule applies to it. Suppose a row shows rank 1 in gold and is then reused for rank 7. Unless the colour is reset, rank 7 shows up gold. So every bind has to set a rank colour, and that includes non-medal ranks.

What to reset to is a real question. For names and numbers the code resets to Color.WHITE. But the rank view has never been coloured by code, so its look comes entirely from the toplist_item layout. That layout probably sets a colour of its own, and it may even use a state list. Forcing white on the rank would quietly change how every non-medal rank looks today, which goes against keeping the default unchanged. Instead I capture the rank view's ColorStateList from getTextColors the first time a row is inflated, store it in a field, and restore it whenever a rank gets no medal. A freshly inflated row is by definition in the layout's state, so that first capture is the true default. Every later inflation comes from the same layout, so one capture is enough. This assumes rankView is a TextView. That is almost certainly so, because setText is called on it the same way as on nameView, which takes setTextColor. It still has to be checked in TopViewHolder.

I considered keeping the default colour per row in the view holder. TopViewHolder belongs to another class, though, and all rows come from one layout, so one adapter field does the job without touching it. I also considered putting the medal colours in colour resources. But the file already builds its gold inline with Color.rgb, and adding resources would reach outside this file. So I turn the existing gold into a private static final GOLD constant and add SILVER at rgb(192, 192, 192) and BRONZE at rgb(205, 127, 50). The number check then uses GOLD instead of repeating the literal, so the tile gold and the first-place gold stay the same shade. The number colouring is unchanged: above 1024 is still gold, and 1024 itself is still white.

In getView I compute rank = position + 1 once and use it for both the text and the colour. The text is still rank + "", so position 0 still shows "1", and the existing comment about 1-based ranks stays true. The colour choice is a chain. With showMedals on, rank 1 is gold, rank 2 silver and rank 3 bronze. Every other case restores defaultRankColors. I guard that restore with a null check. A convertView carrying a TopViewHolder tag should always have come through this adapter's inflation branch, which fills the field, so the guard should not fire in practice. It just avoids passing null to setTextColor in an odd case.

Some examples make this concrete. With the current code, the record at position 0 shows "1" in whatever colour the layout gives, and so does position 5 with "6". With the new code and showMedals false, position 0 shows "1" and the rank view gets the layout's own colours set back on it, which looks identical. With showMedals true, position 0 shows "1" in gold, position 2 shows "3" in bronze, and position 3 shows "4" in the layout colour. If the row that showed "1" is recycled for position 10, it shows "11" and its colour goes back to the layout default instead of staying gold.

Edge cases: a list with fewer than three records simply colours the ranks it has. An empty list never calls getView. Toggling the option at runtime needs the caller to call notifyDataSetChanged, as setTops already does. I extend the header comment to say so and to describe the medal colouring. Medals follow list position, not score. If two records share a score, the second still gets silver. That matches how the rank number itself is shown, since it is also derived from position, so the colours stay consistent with the numbers the user reads.

The highlight logic for names is independent and stays as it is. A highlighted player in first place gets a red name and a gold rank, which reads fine and needs no special case. I leave the name and number branches alone apart from swapping the gold literal for the constant.

A test, probably an instrumentation or Robolectric test since it needs real views, should pin down several things. With medals off, ranks keep the layout colour. With medals on, positions 0, 1 and 2 get GOLD, SILVER and BRONZE and position 3 gets the default. Most important is the recycling case: bind position 0 with medals on, then pass the returned view back as convertView for position 4, and assert the rank colour is the default again. A further check should confirm that number 2048 is still gold and 1024 still white, so the constant swap did not shift the threshold.

@@ -1,12 +1,15 @@
 /*
  * Feeds leaderboard records to a ListView, one row per TopRecord in list order, showing rank,
  * name, tile number and score. Rows are recycled through a view holder kept in the view tag. After
- * swapping in a new list with setTops, the caller must call notifyDataSetChanged.
+ * swapping in a new list with setTops, the caller must call notifyDataSetChanged. When medal
+ * colours are turned on with setShowMedals, ranks 1 to 3 are drawn gold, silver and bronze; other
+ * ranks keep the colour from the row layout. Changing that option also needs notifyDataSetChanged.
  */
 package org.zallatec.top;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,19 @@
 final class TopAdapter extends BaseAdapter {
 
   /**
+   * Gold, used for medal rank 1 and for large tile numbers.
+   */
+  private static final int GOLD = Color.rgb(255, 215, 0);
+  /**
+   * Silver, used for medal rank 2.
+   */
+  private static final int SILVER = Color.rgb(192, 192, 192);
+  /**
+   * Bronze, used for medal rank 3.
+   */
+  private static final int BRONZE = Color.rgb(205, 127, 50);
+
+  /**
    * The Activity.
    */
   final TopActivity activity;
@@ -30,6 +46,9 @@
   private Context context;
   private LayoutInflater inflater;
   private String highlightName;
+  private boolean showMedals;
+  // Rank colours as the row layout defines them, taken from the first inflated row.
+  private ColorStateList defaultRankColors;
 
   /**
    * Instantiates a new Top adapter.
@@ -53,6 +72,15 @@
    */
   public final void setHighlightName(String name) {
     highlightName = name;
+  }
+
+  /**
+   * Sets whether the first three ranks are drawn in medal colours.
+   *
+   * @param show true to draw ranks 1 to 3 gold, silver and bronze
+   */
+  public final void setShowMedals(boolean show) {
+    showMedals = show;
   }
 
   /**
@@ -92,12 +120,28 @@
       holder.nameView = view.findViewById(R.id.top_name);
       holder.scoreView = view.findViewById(R.id.top_score);
       holder.numberView = view.findViewById(R.id.top_number);
+      // A freshly inflated row still has the layout's rank colours, so keep them for resetting.
+      if (defaultRankColors == null) {
+        defaultRankColors = holder.rankView.getTextColors();
+      }
     } else {
       holder = (TopViewHolder) view.getTag();
     }
     TopRecord rec = (TopRecord) tops.get(position);
     // Rank is 1-based, so the record at position 0 shows as 1.
-    holder.rankView.setText(position + 1 + "");
+    int rank = position + 1;
+    holder.rankView.setText(rank + "");
+    // The rank colour is set on every call so that a recycled row does not keep a medal colour.
+    // Ranks without a medal get the layout's own colours back.
+    if (showMedals && rank == 1) {
+      holder.rankView.setTextColor(GOLD);
+    } else if (showMedals && rank == 2) {
+      holder.rankView.setTextColor(SILVER);
+    } else if (showMedals && rank == 3) {
+      holder.rankView.setTextColor(BRONZE);
+    } else if (defaultRankColors != null) {
+      holder.rankView.setTextColor(defaultRankColors);
+    }
     holder.nameView.setText(rec.name);
     holder.numberView.setText(String.format("%d", rec.number));
     holder.scoreView.setText(rec.score + "");
@@ -110,7 +154,7 @@
     }
     // Numbers above 1024 are drawn gold and all others white.
     if (rec.number > 1024) {
-      holder.numberView.setTextColor(Color.rgb(255, 215, 0));
+      holder.numberView.setTextColor(GOLD);
     } else {
       holder.numberView.setTextColor(Color.WHITE);
     }
